In the create-client form, "Tipo ID" is a free-text box that always starts as "Cédula" and never reacts to the number beside it. A 13-digit RUC is therefore saved as a cédula unless the user retypes the type, and an ID of any length is accepted. The type should follow the number as it is typed, the user should be able to pick Cédula, RUC or Pasaporte, and a cédula or RUC with the wrong number of digits should be refused with a clear message. A passport number typed in the search box should reach the form with its letters intact.

The create form keeps its ID type in `createTipoIdentificacion`, a plain string state that starts as "Cédula". Nothing connects it to `createCedula`. The form shows it as an ordinary text field labelled "Tipo ID", so the only way it changes is for the user to notice it and type another word. The comment above the state says the value goes through `canonicalIdentificationType` for both the payload and the fallback client, so the untouched default reaches both.

Take a concrete number. The user puts "0912345678001" in the ID field, along with a valid name, phone and email, and leaves the type alone. Today the ID check in `validateClientBeforeCreate` only asks whether the trimmed text is blank, so the number passes and the client goes out as "Cédula" with 13 digits. The reverse slip gets through as well: "09123" is accepted as a cédula without a word. In both cases the user sees success and the wrong data sits in the client record.

The root cause is that one value plays two roles. "Cédula" is both a default nobody chose and an answer the user may have given, and later code cannot tell the two apart. I want to separate them: a nullable choice that stays null until the user taps a type, and an effective type that is the choice if there is one and otherwise a suggestion read from the number.

I keep the name `createTipoIdentificacion` for the effective type and make it a `derivedStateOf` over the choice and the ID. Every reader of `createTipoIdentificacion.value` then keeps working, and none of them can forget to apply the suggestion. The alternative is to write a new type into the state from the ID's change handler, but the prefill from the query also writes to `createCedula`, so that rule would have to live in two places and would eventually drift.

The suggestion itself has to make sense on a half-typed number, because it is on screen while the user types. A letter means Pasaporte, more than 10 digits means RUC, and everything else, including an empty field, means Cédula. That keeps the present starting point and moves to RUC at the eleventh digit. Reusing `canonicalIdentificationType` with no type looks tempting, but it only recognises complete numbers and would label every partial one a passport, so I keep a separate small function for the form.

Numbers that are too long need thought. Fourteen digits could be read as a foreign passport, but a mistyped RUC is far more likely, so the suggestion stays at RUC and validation refuses it. Someone with an all-digit passport taps Pasaporte, and that choice wins. The same goes for "091234567-8": a hyphen is not a letter, so it stays a cédula and gets a message about hyphens, and it does not slip through as a passport.

For choosing, free text is the wrong control when only three answers are valid. I replace it with a row of three buttons, the active one filled and the other two outlined, using `Button` and `OutlinedButton`, which the file already uses. Their padding is reduced so that "Pasaporte" has a better chance of fitting on a narrow phone. Since a filled shape alone says little to a screen reader, a line of text above the row also names the current type.

The ID field then takes the full width, and its keyboard follows the type: a text keyboard for passports and a number keyboard for the rest. At present it always asks for a number keyboard, which makes a passport with letters awkward to enter. Below the field I show a short hint, such as "5 de 10 dígitos" for "09123", so the rule is known before the save button is pressed. The label gains "Pasaporte" because the field accepts one.

Validation gets the effective type as an extra argument. Straight after the blank check, a cédula must be exactly 10 digits and a RUC exactly 13, and the message names the document and its length. The blank message keeps its text, and the name and phone checks that follow keep their order. I leave passports unrestricted beyond not being blank, because their formats vary by country and any limit I chose would be a guess. I also stop short of check-digit rules, since the number of digits already settles the mix-up between types.

With these rules, "0912345678001" with no tap resolves to "RUC", passes validation and is sent as a RUC. Its taxpayer type probably changes along with it, since that is derived from the ID type; that is the correct consequence, but callers who read the created client will notice it. "09123" now stops at "La cédula debe tener 10 dígitos, sin espacios ni guiones." and no request goes out.

The prefill from the query has a related flaw. `fillCreateFormFromQuery` strips everything but digits for the ID and copies the whole text to the name when it has a letter. A search for "AB123456" therefore opens the form with ID "123456" and name "AB123456", which is wrong twice, and the suggestion would then call it a cédula. A single word that mixes letters and digits is now taken whole as the ID with no name, so the form shows "AB123456" and Pasaporte. "Ana 0912" contains a space, so it still gives "0912" and "Ana 0912" as it does now.

This reading has a cost: a nickname like "Ana2" also lands in the ID field. I accept that, because today it yields the ID "2", which is no better, and the blank name is still caught before anything is sent. Fields that already hold text are left alone in every case.

A tapped type must not outlive the number it was meant for. If the user picks Pasaporte for one client and later types a cédula for another, the old choice would repeat the very mistake I am fixing. So emptying the ID field drops the choice and detection resumes. Pasting over the whole number in one step does not pass through an empty field, so the choice stays then, but the filled button and the text above it make that plain. Picking Pasaporte while the field is still empty also works, since only a change of the ID text clears it.

A test should pin down the suggestion at 0, 10, 11, 13 and 14 digits and with a letter; validation of a cédula at 9, 10 and 11 digits, a RUC at 12 and 13, and a hyphenated number; and the prefill for "AB123456", "Ana 0912" and "0912". At the level of the card, the important cases are that a 13-digit ID posts "RUC" with no tap, that a tapped Pasaporte survives further typing, and that clearing the ID returns the type to Cédula. The helpers are private, so these checks probably have to go through the composable.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,16 +78,21 @@
     val error = remember { mutableStateOf<String?>(null) }
     val success = remember { mutableStateOf<String?>(null) }
 
-    // These fields hold the create form. Each one starts empty except the ID type, which defaults
-    // to "Cédula". That value is passed through `canonicalIdentificationType` both in the payload
-    // and in the fallback client.
+    // These fields hold the create form, and each text field starts empty.
     val showCreateForm = remember { mutableStateOf(false) }
     val createCedula = remember { mutableStateOf("") }
     val createNombre = remember { mutableStateOf("") }
     val createTelefono = remember { mutableStateOf("") }
     val createCorreo = remember { mutableStateOf("") }
     val createDireccion = remember { mutableStateOf("") }
-    val createTipoIdentificacion = remember { mutableStateOf("Cédula") }
+    // The type the user tapped, or null while none has been tapped for the current number.
+    val createTipoElegido = remember { mutableStateOf<String?>(null) }
+    // The type in effect: the tapped one if there is one, otherwise the one the number suggests.
+    // It is passed through `canonicalIdentificationType` both in the payload and in the fallback
+    // client.
+    val createTipoIdentificacion = remember {
+        derivedStateOf { createTipoElegido.value ?: suggestedIdentificationType(createCedula.value) }
+    }
     val loadingCreate = remember { mutableStateOf(false) }
 
     // The effect is keyed on the query and the selected client. Any change to either one cancels
@@ -194,7 +201,7 @@
         error.value = null
         success.value = null
         // The first rule that fails decides the message, and in that case no request is sent.
-        val validationMessage = validateClientBeforeCreate(createCedula.value, createNombre.value, createTelefono.value, createCorreo.value)
+        val validationMessage = validateClientBeforeCreate(createCedula.value, createTipoIdentificacion.value, createNombre.value, createTelefono.value, createCorreo.value)
         if (validationMessage != null) {
             error.value = validationMessage
             loadingCreate.value = false
@@ -343,7 +350,12 @@
                 HorizontalDivider()
                 ClientCreateForm(
                     cedula = createCedula.value,
-                    onCedulaChange = { createCedula.value = it },
+                    onCedulaChange = {
+                        createCedula.value = it
+                        // A tapped type belongs to the number it was tapped for, so emptying the
+                        // field goes back to following the number.
+                        if (it.isBlank()) createTipoElegido.value = null
+                    },
                     nombre = createNombre.value,
                     onNombreChange = { createNombre.value = it },
                     telefono = createTelefono.value,
@@ -353,7 +365,7 @@
                     direccion = createDireccion.value,
                     onDireccionChange = { createDireccion.value = it },
                     tipoIdentificacion = createTipoIdentificacion.value,
-                    onTipoIdentificacionChange = { createTipoIdentificacion.value = it },
+                    onTipoIdentificacionChange = { createTipoElegido.value = it },
                     loading = loadingCreate.value,
                     onCreate = ::createClient
                 )
@@ -379,9 +391,29 @@
 }
 
 /**
- * Holds no state of its own: every value and change handler comes from `ClientLookupCard`. "Tipo
- * ID" is free text, and `canonicalIdentificationType` maps it later. The cedula field only
- * requests a number keyboard and does not filter what is typed.
+ * Shows the ID types side by side. The active one is a filled button and the others are outlined.
+ * The text above the row names the active type too, so it does not depend on the shape alone.
+ */
+@Composable
+private fun IdentificationTypeSelector(selected: String, onSelect: (String) -> Unit) {
+    // The default button padding leaves too little room for "Pasaporte" on narrow screens.
+    val compactPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+    Text(text = "Tipo ID: $selected", style = MaterialTheme.typography.bodyMedium)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+        IDENTIFICATION_TYPES.forEach { tipo ->
+            if (tipo == selected) {
+                Button(onClick = { onSelect(tipo) }, modifier = Modifier.weight(1f), contentPadding = compactPadding) { Text(tipo) }
+            } else {
+                OutlinedButton(onClick = { onSelect(tipo) }, modifier = Modifier.weight(1f), contentPadding = compactPadding) { Text(tipo) }
+            }
+        }
+    }
+}
+
+/**
+ * Holds no state of its own: every value and change handler comes from `ClientLookupCard`. The ID
+ * type is picked from fixed options. The cedula field requests a text keyboard for a passport and
+ * a number keyboard otherwise, and it does not filter what is typed.
  */
 @Composable
 private fun ClientCreateForm(
@@ -402,10 +434,16 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "Crear cliente", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            OutlinedTextField(value = cedula, onValueChange = onCedulaChange, label = { Text("Cédula/RUC") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-            OutlinedTextField(value = tipoIdentificacion, onValueChange = onTipoIdentificacionChange, label = { Text("Tipo ID") }, modifier = Modifier.weight(0.55f), singleLine = true)
-        }
+        IdentificationTypeSelector(selected = tipoIdentificacion, onSelect = onTipoIdentificacionChange)
+        OutlinedTextField(
+            value = cedula,
+            onValueChange = onCedulaChange,
+            label = { Text("Cédula/RUC/Pasaporte") },
+            supportingText = { Text(identificationHint(tipoIdentificacion, cedula)) },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = if (tipoIdentificacion == "Pasaporte") KeyboardType.Text else KeyboardType.Number),
+            singleLine = true
+        )
         OutlinedTextField(value = nombre, onValueChange = onNombreChange, label = { Text("Nombre") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
         OutlinedTextField(value = telefono, onValueChange = onTelefonoChange, label = { Text("Teléfono") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true)
         OutlinedTextField(value = correo, onValueChange = onCorreoChange, label = { Text("Correo") }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true)
@@ -415,23 +453,71 @@
 }
 
 /**
- * Fills only create fields that are still blank. Digits from the query go to the cedula, and the
- * whole trimmed query goes to the name when it has any letter. For example, "Ana 0912" gives
- * cedula "0912" and name "Ana 0912". A query of "0912" fills only the cedula.
+ * Fills only create fields that are still blank. A single word that mixes letters and digits is
+ * read as a passport number: "AB123456" goes whole to the cedula and gives no name. Otherwise the
+ * digits go to the cedula, and the whole trimmed query goes to the name when it has any letter.
+ * For example, "Ana 0912" gives cedula "0912" and name "Ana 0912". A query of "0912" fills only
+ * the cedula.
  */
 private fun fillCreateFormFromQuery(query: MutableState<String>, createCedula: MutableState<String>, createNombre: MutableState<String>) {
     val clean = query.value.trim()
+    val looksLikePassport = clean.all { it.isLetterOrDigit() } && clean.any { it.isDigit() } && clean.any { it.isLetter() }
+    if (looksLikePassport) {
+        if (createCedula.value.isBlank()) createCedula.value = clean
+        return
+    }
     if (createCedula.value.isBlank() && clean.any { it.isDigit() }) createCedula.value = clean.filter { it.isDigit() }
     if (createNombre.value.isBlank() && clean.any { it.isLetter() }) createNombre.value = clean
 }
 
 /**
- * Returns the message for the first rule that fails, or null when every rule passes. The phone is
+ * The types offered in the create form, spelled as `canonicalIdentificationType` returns them.
+ */
+private val IDENTIFICATION_TYPES = listOf("Cédula", "RUC", "Pasaporte")
+
+/**
+ * Suggests a type while the number is still being typed, so unlike `canonicalIdentificationType`
+ * it also reads partial numbers. Any letter gives Pasaporte, more than 10 digits gives RUC, and
+ * anything else, an empty field included, gives Cédula.
+ */
+private fun suggestedIdentificationType(identification: String): String {
+    if (identification.any { it.isLetter() }) return "Pasaporte"
+    return if (identification.count { it.isDigit() } > 10) "RUC" else "Cédula"
+}
+
+/**
+ * Returns the exact digit count a type demands, or null when its format is free.
+ */
+private fun requiredIdentificationDigits(tipoIdentificacion: String): Int? = when (tipoIdentificacion) {
+    "Cédula" -> 10
+    "RUC" -> 13
+    else -> null
+}
+
+/**
+ * Text shown under the ID field. For example, "09123" as Cédula gives "5 de 10 dígitos".
+ */
+private fun identificationHint(tipoIdentificacion: String, identification: String): String {
+    val requiredDigits = requiredIdentificationDigits(tipoIdentificacion) ?: return "Puede incluir letras y números."
+    val trimmed = identification.trim()
+    if (!trimmed.all { it.isDigit() }) return "Use solo dígitos, sin espacios ni guiones."
+    return "${trimmed.length} de $requiredDigits dígitos"
+}
+
+/**
+ * Returns the message for the first rule that fails, or null when every rule passes. A cédula or
+ * RUC must have its exact digit count, while a passport only has to be non-blank. The phone is
  * checked by its digits alone, so "099-123-4567" gives 10 digits and passes. The address is not
  * checked.
  */
-private fun validateClientBeforeCreate(cedula: String, nombre: String, telefono: String, correo: String): String? {
-    if (cedula.trim().isBlank()) return "Ingrese la cédula/RUC del cliente."
+private fun validateClientBeforeCreate(cedula: String, tipoIdentificacion: String, nombre: String, telefono: String, correo: String): String? {
+    val identification = cedula.trim()
+    if (identification.isBlank()) return "Ingrese la cédula/RUC del cliente."
+    val requiredDigits = requiredIdentificationDigits(tipoIdentificacion)
+    if (requiredDigits != null && (identification.length != requiredDigits || !identification.all { it.isDigit() })) {
+        val documento = if (tipoIdentificacion == "RUC") "El RUC" else "La cédula"
+        return "$documento debe tener $requiredDigits dígitos, sin espacios ni guiones."
+    }
     if (nombre.trim().isBlank()) return "Ingrese el nombre del cliente."
     if (telefono.trim().isBlank()) return "Ingrese el teléfono del cliente."
     val cleanPhone = telefono.filter { it.isDigit() }
